The Life filter's fragment shader spells out its eight neighbour samples as eight near-identical hand-aligned lines. Each repeats the texture lookup and the "is this pixel opaque black" test, and the same test appears again for the pixel itself. Changing which neighbours count, or what counts as alive, means editing nine places and keeping them consistent by eye, and a typo in a single sign would go unnoticed. The neighbourhood and the alive rule should each be stated once. The shader the filter produces must stay exactly as it is today.

Today FRAGMENT_SHADER_MOLD is one long concatenation of string literals. Inside main it builds eight statements of the form neighboursOn += texture2D(u_texture, coordXC_uu + vec2(dx, dy)) == BLACK ? 1 : 0;. Each dx and dy is -offset_u.x, 0. or +offset_u.x (and the same for y), padded with spaces so the columns line up. After those eight lines it samples the centre into tc and sets bool on = (tc == BLACK). So the alive test, exact equality with opaque BLACK, is written nine times, and the eight directions exist only as the text of eight lines.

That is the weakness. The rule the Javadoc describes, that a pixel is alive only when it equals opaque black exactly, has no single home in the code. The neighbourhood is also implicit: nothing checks that the eight lines cover eight distinct offsets and leave out the centre. A wrong sign in one line would still compile and would quietly skew the count. Adding a tolerance to the alive test, or trying a different neighbourhood, would mean touching every one of those lines.

I want the Java side to generate the repetitive part of the shader. A small int[][] table, NEIGHBOUR_STEPS, lists the eight steps in units of offset_u in the current sampling order: the row above left to right, then left and right, then the row below. A private static buildFragmentShaderMold() loops over the table and emits one neighboursOn line per entry. FRAGMENT_SHADER_MOLD is then initialised from that method. Two tiny helpers put the textual rules in one place each. CODE_step turns an axis and a step into the GLSL offset term, and CODE_isAlive turns a colour expression into the comparison with BLACK. The centre test uses CODE_isAlive too, so both uses of the alive rule now come from one method.

The shader code itself suggests another route: a GLSL helper function or a nested loop over -1..1 that skips the centre. I am not taking it. A loop would change the generated program and lean on the GLSL ES loop and branching rules inside a fragment shader. A function before main would need u_texture declared above the mold, and I only expect that the BinaryFilter prefix provides it; I have not confirmed it. Generating the text on the Java side keeps the shader exactly the same, so nothing about compilation, precision or performance on devices can change. The field was never a compile-time constant anyway, because it already calls FilterProgram.CODE_coordXC_uu and FilterProgram.CODE_coordFromC_u during static initialisation. Moving the concatenation into a method does not change when the value is computed.

I want the output to be byte-identical, not just equivalent, because that makes the refactor easy to check by comparing strings. CODE_step returns "0." for a zero step and "-offset_u." or "+offset_u." followed by the axis otherwise. The ternary binds so that the axis is only appended in the non-zero branch. The result is passed through String.format("%11s", ...), and eleven is exactly the length of "-offset_u.x", so zero steps come out as nine spaces followed by "0.". For the table entry {0, -1} the loop produces "vec2(" + "         0." + ", " + "-offset_u.y" + "))". That is the same text as the current second line, vec2(         0., -offset_u.y)). For {-1, 0} it gives -offset_u.x, a comma, ten spaces and 0., which matches the current fourth line. The %s conversion on a plain string does no locale-specific formatting, so the padding is the same everywhere.

CODE_isAlive returns color + " == BLACK" without parentheses. Each neighbour line then reads texture2D(...) == BLACK ? 1 : 0;, as it does now. The centre line is built as "    bool on = (" + CODE_isAlive("tc") + ");\n", which reproduces bool on = (tc == BLACK); exactly. The gl_FragColor line stays unchanged. Its use of BLACK as the colour of a newly born cell is an output value, not the alive test, so it should not go through CODE_isAlive. Likewise the WHITE and BLACK constants in the shader header stay as they are.

Initialisation order is the edge case that can actually break. FRAGMENT_SHADER_MOLD is initialised by calling buildFragmentShaderMold(), which reads NEIGHBOUR_STEPS. Static fields are initialised in textual order. If the table were declared below the mold, the loop would run while the table is still null and the class would fail to load with a NullPointerException. So the table goes directly after serialVersionUID, ahead of the mold, and its comment says why. The two helper methods can sit after the builder, since methods have no initialisation order.

CODE_step only makes sense for steps of -1, 0 and +1, because it writes offset_u with no multiplier. That is all the table holds, and the comment on the table describes the entries as steps in units of offset_u. If anyone later wants a wider neighbourhood, CODE_step will have to emit a multiplied term. That is a deliberate limit rather than something to generalise now.

Nothing outside the file is affected. The public constructor still calls super(FRAGMENT_SHADER_MOLD), and Preset and its generator are untouched. LifeTool builds new LifeFilter.Preset(R.string.t_Life, "Life") and receives the same filters with the same shader. No public name changes, and nothing that gets serialised changes: the new members are static, and the serialVersionUID values stay as they are.

The Javadoc above the mold still describes the rule correctly. I extend its last sentence to point at NEIGHBOUR_STEPS for the eight directions and at CODE_isAlive as the one place where the alive test is written, so the comment tells the reader where to look. The constructor's remark that the mold is the filter's whole configuration stays true.

A test should pin down the property this change relies on. It should compare the built FRAGMENT_SHADER_MOLD against the full literal text of the present shader, which would catch any drift in padding, signs or order. A second check could assert that NEIGHBOUR_STEPS has eight distinct entries, none of them {0, 0}, so that any later edit to the neighbourhood keeps it well-formed.

@@ -25,14 +25,36 @@
     public static final long serialVersionUID = -1747978496789433910L;
 
     /**
+     * Steps, in units of offset_u along x and y, from a pixel to each of its eight neighbours, in
+     * the order the shader samples them. The pixel itself is left out. Declared before the mold
+     * because building the mold reads it during class initialization.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {-1, -1}, {0, -1}, {+1, -1},
+            {-1, 0}, {+1, 0},
+            {-1, +1}, {0, +1}, {+1, +1},
+    };
+
+    /**
      * A pixel counts as alive only when it equals opaque black exactly, so near-black or
      * translucent black pixels count as dead. Dead pixels of any color, not only white, keep their
      * color unless exactly 3 neighbours are alive. For example, a red pixel with 3 black
      * neighbours turns black, and with 2 it stays red. Neighbours are sampled one offset_u step
-     * away in each of the eight directions.
+     * away in each of the eight directions listed in NEIGHBOUR_STEPS, and the alive test is
+     * written once in CODE_isAlive for both the neighbours and the pixel itself.
      */
-    private static final String FRAGMENT_SHADER_MOLD =
-            "varying vec2 v_coord_uu;\n"
+    private static final String FRAGMENT_SHADER_MOLD = buildFragmentShaderMold();
+
+    private static String buildFragmentShaderMold() {
+
+        StringBuilder neighbourSamples = new StringBuilder();
+        for (int[] step : NEIGHBOUR_STEPS) {
+            String sample = "texture2D(u_texture, coordXC_uu + vec2("
+                    + CODE_step("x", step[0]) + ", " + CODE_step("y", step[1]) + "))";
+            neighbourSamples.append("    neighboursOn += ").append(CODE_isAlive(sample)).append(" ? 1 : 0;\n");
+        }
+
+        return "varying vec2 v_coord_uu;\n"
 
                     + "\n"
 
@@ -46,19 +68,31 @@
                     + "    \n"
                     + "    vec2 offset_u = " + FilterProgram.CODE_coordFromC_u("1.") + ";\n"
                     + "    int neighboursOn = 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) == BLACK ? 1 : 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)) == BLACK ? 1 : 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) == BLACK ? 1 : 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)) == BLACK ? 1 : 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)) == BLACK ? 1 : 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)) == BLACK ? 1 : 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)) == BLACK ? 1 : 0;\n"
-                    + "    neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)) == BLACK ? 1 : 0;\n"
+                    + neighbourSamples
                     + "    \n"
                     + "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
-                    + "    bool on = (tc == BLACK);\n"
+                    + "    bool on = (" + CODE_isAlive("tc") + ");\n"
                     + "    gl_FragColor = (on ? (neighboursOn == 2 || neighboursOn == 3 ? tc : WHITE) : (neighboursOn == 3 ? BLACK : tc));\n"
                     + "}\n";
+    }
+
+    /**
+     * GLSL offset term for one axis of a neighbour step of -1, 0 or +1, padded to the width of
+     * "-offset_u.x" so the generated sampling lines stay aligned.
+     */
+    private static String CODE_step(@NonNull String axis, int step) {
+
+        String code = step == 0 ? "0." : (step < 0 ? "-offset_u." : "+offset_u.") + axis;
+        return String.format("%11s", code);
+    }
+
+    /**
+     * GLSL test for whether the given color expression is an alive cell: exactly opaque black.
+     */
+    private static String CODE_isAlive(@NonNull String color) {
+
+        return color + " == BLACK";
+    }
 
     // ------------------------------------------------------------------------
     // Constructor
